When a Look record is decoded and the input carries the same field more than once, the decoder accepts it silently. For the string and boolean fields the later value wins and the earlier one is lost. For the light and dark palettes the second occurrence is merged into the first. Such input is malformed, since the encoder never writes a field twice. Today it can still produce a Look that matches neither copy. Decoding should reject a repeated field with an error that names it. Well-formed input must decode exactly as before.

The decoder reads an index from the input decoder in a loop. It switches on that index, stores the value into a local, and ORs the matching bit into `seen`. An index of -1 ends the loop, and anything outside 0 to 6 reaches the default branch, which throws `rh.e_2`. After the loop, `seen` goes to the Look constructor, and that constructor checks it against 127. So a missing field is already caught. What nothing catches is a field that arrives twice.

The outcome of a repeat depends on the field. For the string fields and `uppercase`, the second read overwrites the local, so the first value disappears. For light and dark, the previous value goes back into `inputDecoder.z`. The case-5 comment says so: if the index appears again, the decoder receives the earlier result. A repeated palette is therefore merged rather than replaced. In both cases the bit is already set, so `seen` still ends at 127 and the constructor accepts the record. The result is a Look built from data the encoder could never have produced, and no error is raised.

Take an input that reads indices 0 through 6 in order and then 0 again, with id "a" the first time and "b" the second. Under the present lines, id ends as "b" and `seen` ends as 127. A Look with id "b" is returned, and "a" is gone without a trace. Under the new lines, the second 0 arrives while bit 0 of `seen` is already set. Decoding throws, and the message names the field "id". The same applies if index 5 comes twice: today the second palette is decoded on top of the first, while under the new lines decoding stops with an error naming "light".

The check belongs right after `inputDecoder.r` returns and before the switch. `seen` already holds exactly the information needed: bit i set means field i was read. The test is therefore whether `seen & (1 << index)` is non-zero. It only applies to indices 0 to 6. For -1 the shift would be meaningless, and out-of-range indices must still fall through to the default branch and keep throwing `rh.e_2` as they do now. Guarding with `index >= 0 && index < FIELD_NAMES.length` keeps both of those paths untouched.

I could instead put the check into each of the seven cases. That repeats the same test seven times and makes it easy to miss a case when a field is added later. A single check ahead of the switch is shorter and covers every field uniformly.

For the error message I want the field's name, not just its number. The descriptor's own name lookup is not something this class calls today, so I will not rely on it. Instead I introduce a private `FIELD_NAMES` array in index order and build the descriptor from it with a loop calling `tableDescriptor.l(name, false)`. The names and their order stay identical, so the descriptor and any stored data are unchanged. The size passed to `vh.p0_2` becomes `FIELD_NAMES.length`, which is still 7. The array is declared before the static block, so it is initialised by the time the block runs. The static block comment about the count 7 has to be reworded to point at the array.

For the exception type I use `IllegalArgumentException`. `rh.e_2` takes only an index and, judging from the default branch, means an unknown field. That would mislead for a field that is known but repeated. Callers that already guard decoding against malformed input probably catch a broad enough type, but that still has to be checked where snapshots are loaded.

Once a repeat is rejected, cases 5 and 6 always see `light` and `dark` still null, so passing them back into `z` no longer does anything. I pass null explicitly and replace the case-5 comment, which would otherwise describe a merge that can no longer happen. The class header comment also gains a sentence about rejecting repeated fields and mentions that the descriptor is built from the name array.

Nothing changes for well-formed input. Each index appears once, the guard never fires, `seen` climbs to 127 exactly as before, and the constructor receives the same arguments. The encoder and `c` are untouched. The bit-mask comment above `seen` stays true as written.

A test should decode a record whose fields each appear once and confirm that the resulting Look is equal to what the present code gives. It should then feed a record that repeats a scalar field, such as id, and one that repeats a palette, such as dark. Both must throw `IllegalArgumentException` whose message contains the field name. Finally, an unknown index like 7 should still raise `rh.e_2`, and a record missing a field should still fail in the Look constructor.

@@ -1,29 +1,32 @@
 /*
  * Reads and writes Look values as a seven-field structure whose fields are id, face, titleWeight,
  * uppercase, appearance, light and dark, in that index order. The static block builds one shared
- * descriptor. Decoding loops over field indices, records each field read in a bit mask and hands
- * that mask to the Look constructor, which throws when the input is incomplete. Encoding writes
- * the fields in the same index order, and both palettes go through ColorsSerializer.instance in
- * each direction. c returns the per-field serializers in that same order.
+ * descriptor from FIELD_NAMES. Decoding loops over field indices, records each field read in a bit
+ * mask and hands that mask to the Look constructor, which throws when the input is incomplete. A
+ * field that arrives a second time is rejected instead of silently replacing or merging into the
+ * first value. Encoding writes the fields in the same index order, and both palettes go through
+ * ColorsSerializer.instance in each direction. c returns the per-field serializers in that same
+ * order.
  */
 package app.widget;
 
 public final class LookSerializer implements vh.w_2 {
     public static final LookSerializer INSTANCE;
     private static final th.e_2 descriptor;
+    // Field names in index order. Position i is field i in the descriptor, the decoder and the
+    // encoder, and the decoder uses these names when it rejects a repeated field.
+    private static final String[] FIELD_NAMES = {
+        "id", "face", "titleWeight", "uppercase", "appearance", "light", "dark"
+    };
 
     static {
         INSTANCE = new LookSerializer();
-        // The count 7 matches the seven fields added below, and their order fixes the indices 0 to
-        // 6 used by the decoder and encoder.
-        vh.p0_2 tableDescriptor = new vh.p0_2("il.bellefen.app.widgets.WidgetSnapshot.Look", INSTANCE, 7);
-        tableDescriptor.l("id", false);
-        tableDescriptor.l("face", false);
-        tableDescriptor.l("titleWeight", false);
-        tableDescriptor.l("uppercase", false);
-        tableDescriptor.l("appearance", false);
-        tableDescriptor.l("light", false);
-        tableDescriptor.l("dark", false);
+        // The count is the length of FIELD_NAMES, which is 7, and the order of that array fixes
+        // the indices 0 to 6 used by the decoder and encoder.
+        vh.p0_2 tableDescriptor = new vh.p0_2("il.bellefen.app.widgets.WidgetSnapshot.Look", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            tableDescriptor.l(name, false);
+        }
         descriptor = tableDescriptor;
     }
 
@@ -43,6 +46,13 @@
             // An index of -1 ends the loop, and any index outside 0 to 6 throws rh.e_2 carrying
             // that index.
             int index = inputDecoder.r(tableDescriptor);
+            // A known index whose bit is already set means the input repeats that field. Keeping
+            // either copy would hide the other, so the record is rejected. -1 and unknown indices
+            // skip this check and are handled by the switch as before.
+            if (index >= 0 && index < FIELD_NAMES.length && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                        "Field '" + FIELD_NAMES[index] + "' appears more than once in Look input");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -68,13 +78,13 @@
                     seen |= 16;
                     break;
                 case 5:
-                    // The previous light value is passed back in, so if the index appears again
-                    // the decoder receives the earlier result.
-                    light = (Colors) inputDecoder.z(tableDescriptor, 5, ColorsSerializer.instance, light);
+                    // A repeated index is rejected before the switch, so there is never an
+                    // earlier palette to merge into and null is passed as the previous value.
+                    light = (Colors) inputDecoder.z(tableDescriptor, 5, ColorsSerializer.instance, null);
                     seen |= 32;
                     break;
                 case 6:
-                    dark = (Colors) inputDecoder.z(tableDescriptor, 6, ColorsSerializer.instance, dark);
+                    dark = (Colors) inputDecoder.z(tableDescriptor, 6, ColorsSerializer.instance, null);
                     seen |= 64;
                     break;
                 default:
